The servlet repeats the same small pieces of logic in several places. The "get the cached services directory or build and cache it" block exists in both init and lookup. The mapping of a client-spelled extension name to the enum spelling appears in service and again in handleWebRequest. The web-handler membership test is written out twice in service. The gzip-or-plain output stream choice is copied between the SOAP and web-handler paths. These copies can drift apart unnoticed. Each rule should live in one place, with the same behaviour on every request path and no visible change for clients.

Four rules are each written out more than once in this servlet, and every copy has to stay identical for requests to behave the same on every path.

The first is the services directory. init reads Cache.getServicesDirectory(), and when that returns null it asks adminClient.getClusterLookupInfos() for the map, builds a ServicesDirectory from it and puts it back with Cache.putServicesDirectory. lookup runs exactly the same sequence, with its own comment saying it mirrors what init does. If the construction ever changes, for example to pass another argument, both copies have to be found and changed together.

The second is the extension spelling. service normalizes the extension with StringUtil.normalize(extension, StringUtil.LOWER), checks normalizedExtensionNames.containsKey, and then normalizes a second time to call get. handleWebRequest repeats that two-line statement word for word, because it reads the raw name from the WSRequest again. The third is the web-handler test. service checks webReqHandlerSet.contains(StringUtil.normalize(extension,StringUtil.LOWER)) once negated, to skip the enabled check, and once plain, to route to handleWebRequest. Both copies also carry their own extension != null guard.

The fourth is the response stream. The binary/SOAP path and the web-handler path both read the Accept-Encoding header. If it contains "gzip" they wrap response.getOutputStream() in a GZIPOutputStream and add a Content-Encoding header; otherwise they use the plain servlet stream. The two blocks differ only in that one carries an explanatory comment.

I want each of these in one small private method, with every call site reduced to a single call. getServicesDirectory() returns the cached directory or builds, caches and returns it. resolveExtensionName(String) returns the enum spelling when the lowercase form is a key of normalizedExtensionNames. Otherwise it returns the argument unchanged, including null. isWebHandlerExtension(String) folds the null check into the membership test, so it returns false for a null extension. openResponseStream(request, response) makes the gzip decision and returns the stream to write to.

I am deliberately not touching the other repetition the file suggests: the per-service statistics logger, which is created in three places. Those copies are not equivalent. service creates it only for SERVICE requests with a non-empty type, while the WSDL and web paths always create it, and the file documents that difference on purpose. A shared helper would blur that contrast for little gain. The retry-after-RemoteException blocks are also left alone. The WSDL path retries on a RemoteException anywhere in the cause chain, while the other two retry only on a direct RemoteException that is not a wait timeout. Merging them would change behaviour, which this task explicitly rules out.

Behaviour must stay exactly as it is, so the helpers have to reproduce every detail of the lines they replace. In init the old block ran inside the try whose catch wraps any exception in ServletException. The helper is declared to throw Exception and is still called inside that try, so a failure of getClusterLookupInfos still reaches the container as a ServletException. In lookup the same calls run at the same point, before the lookup name is resolved, so a failure there propagates from lookup as it does now. The map-and-cache sequence itself is unchanged: same calls, same order, and nothing happens when a directory is already cached.

For resolveExtensionName, the old statement only reassigned extension when it was non-null and a known key, and otherwise left it untouched. The helper returns the argument in every other case. The assignment extension = resolveExtensionName(extension) therefore leaves null as null and an unknown name as it was. The helper normalizes once instead of twice, which matters only if StringUtil.normalize had side effects. Nothing suggests it does, since it is used as a pure function throughout the file. One example: a client sends "featureserver". The lowercase form is a key filled in init from GISServiceExtensionTypes.values(), so both today and afterwards the value becomes the enum's own spelling, both in the SOAP request's setExtension and in the WebRequest. A custom extension name such as "MySoe", with no enum counterpart, passes through as "MySoe" in both versions.

For the web-handler test, the first call site keeps its explicit extension != null in front of the negated call. Without it, a null extension would make !isWebHandlerExtension(null) true and would newly send null into service.getExtension, which today never happens. With the guard the condition is logically identical to the current one. The second call site can drop its guard because the helper returns false for null, which matches the current short-circuit. At that point extension has already been resolved to the enum spelling. The helper lowercases it again, just as the old inline call did, so membership is decided on the same string. If webReqHandlerSet is missing from the context, the behaviour also stays the same: contains would throw on null either way, and the outer catch turns that into a 400.

For openResponseStream, the order inside the gzip branch matters slightly. The GZIPOutputStream constructor writes its header bytes into the servlet stream before addHeader runs. I keep that order exactly, construct first and add the header second, so buffering and commit behaviour cannot shift. With "gzip, deflate" the helper returns a compressing stream and sets Content-Encoding to gzip, as both paths do today. With "identity", or with no header at all, getHeader returns a value without "gzip" or null, and the helper returns the plain servlet stream. Because it is still a substring test, a value like "x-gzip" also compresses, as it does now. The method declares IOException, which both callers already allow.

The comment that explained the substring test in service moves onto the helper, so it stays attached to the code it describes. The init comment about caching for lookup() and other servlets becomes the helper's javadoc, and the short comment left in init and lookup still says what happens there. In handleWebRequest, the comment explaining why normalization repeats stays in place, because the single remaining call is still needed there.

Nothing else in the class has to change. The imports for Map, Properties, GZIPOutputStream and OutputStream are all still used, now partly inside the helpers. The public surface is untouched: the no-argument constructor that the Jetty-based test host uses to wrap the servlet in a ServletHolder, plus init and service. The private helpers add no new dependency.

A test should pin down the observable behaviour of each rule. A SOAP request with Accept-Encoding "gzip" should come back with a Content-Encoding gzip header and a body that decompresses to the server object's text. Without the header the body should be plain and the header absent. A request whose extension is spelled in lowercase should reach the server object with the enum spelling on both the SOAP and web-handler paths. An extension listed in the web-handler set should be served even when the extension is disabled, while a disabled non-handler extension still gets 403. Finally, calling lookup after the cached directory is cleared should rebuild and cache a directory once, without calling getClusterLookupInfos again on the next request.

@@ -141,15 +141,8 @@
 			
 			webReqHandlerSet = (Set<String>)ctx.getAttribute("WEB_HANDLER_SET");
 						
-			//initialize services directory
-			ServicesDirectory directory = Cache.getServicesDirectory();			
-			// The directory is built from the cluster lookup infos only when none is cached yet;
-			// putting it in Cache lets lookup() and other servlets reuse the same instance.
-			if(directory == null){				
-				Map<String, Properties> list = adminClient.getClusterLookupInfos();
-				directory = new ServicesDirectory(list);
-				Cache.putServicesDirectory(directory);
-			}
+			//initialize services directory, built and cached only when none is cached yet
+			getServicesDirectory();
 			
 			//All exceptions with java.rmi.RemoteException - including inheriting classes will be retried
 			System.setProperty("openejb.client.requestretry", "true");
@@ -213,7 +206,7 @@
             //check if this service is enabled
             Service service = WSRequestUtil.getService(wsRequest, adminClient);
             //web handlers are served irrespective of the enabled state of the service/extension
-            if(extension != null && !webReqHandlerSet.contains(StringUtil.normalize(extension,StringUtil.LOWER))){
+            if(extension != null && !isWebHandlerExtension(extension)){
             	// getExtension receives the extension as the client spelled it, because the
             	// enum-spelling lookup only happens afterwards.
             	Extension ext = (service != null) ? service.getExtension(extension) : null;
@@ -226,8 +219,7 @@
             }
             
             //find the correct extension
-            if(extension != null && normalizedExtensionNames.containsKey(StringUtil.normalize(extension, StringUtil.LOWER)))
-               extension = normalizedExtensionNames.get(StringUtil.normalize(extension, StringUtil.LOWER));
+            extension = resolveExtensionName(extension);
             
             if(service == null)
             {
@@ -266,7 +258,7 @@
             GISService gisService = this.lookup(wsRequest, false);
                                                 
             //process an incoming web request
-            if(extension != null && webReqHandlerSet.contains(StringUtil.normalize(extension,StringUtil.LOWER)))
+            if(isWebHandlerExtension(extension))
             {
                logger.debug("Web request for service - " + wsRequest.getFqsn());
                
@@ -397,17 +389,7 @@
             //writing the response back
             response.setCharacterEncoding("UTF-8");
                         
-            String ae = request.getHeader("Accept-Encoding");
-            OutputStream os = null;            
-            // Compression is chosen by a plain substring test, so any Accept-Encoding value
-            // containing "gzip" gets a GZIPOutputStream wrapped around the servlet stream.
-            if(ae != null && ae.contains("gzip"))
-            {
-               os = new GZIPOutputStream(response.getOutputStream());
-		       response.addHeader("Content-Encoding", "gzip");
-            }
-            else
-              os = response.getOutputStream();
+            OutputStream os = openResponseStream(request, response);
            
             if(isBinaryRequest)
             {
@@ -581,8 +563,7 @@
 		
 		// Same normalization as in service, needed here because this method reads the raw
 		// extension name from the WSRequest again.
-		if(extension != null && normalizedExtensionNames.containsKey(StringUtil.normalize(extension, StringUtil.LOWER)))
-		   extension = normalizedExtensionNames.get(StringUtil.normalize(extension, StringUtil.LOWER));
+		extension = resolveExtensionName(extension);
 		
 		WebRequest webRequest = null;
 		if(extension != null){
@@ -699,15 +680,7 @@
         			// processOriginHeader.
         			response.setHeader(key, webResponse.getHeaders().get(key));
 				}
-            String ae = request.getHeader("Accept-Encoding");
-            OutputStream os = null;            
-            if(ae != null && ae.contains("gzip"))
-            {
-               os = new GZIPOutputStream(response.getOutputStream());
-		       response.addHeader("Content-Encoding", "gzip");
-            }
-            else
-              os = response.getOutputStream();
+            OutputStream os = openResponseStream(request, response);
                 
             // For esriWRDTFileToReturn the response bytes hold a file path, turned into a String
             // with the platform default charset; the file is streamed to the client and closed in
@@ -756,6 +729,62 @@
        }              
 	}
 	
+	/**
+	 * Returns the cached ServicesDirectory, building it from the cluster lookup infos of the admin
+	 * client and putting it in Cache when none is cached yet, so init, lookup() and other servlets
+	 * reuse the same instance.
+	 */
+	private ServicesDirectory getServicesDirectory() throws Exception
+	{
+		ServicesDirectory directory = Cache.getServicesDirectory();
+		if(directory == null)
+		{
+		  //construct a service directory and cache it away
+		  Map<String, Properties> list = adminClient.getClusterLookupInfos();
+		  directory = new ServicesDirectory(list);
+		  Cache.putServicesDirectory(directory);
+		}
+		return directory;
+	}
+	
+	/**
+	 * Maps an extension name as the client spelled it to the enum's own spelling through its
+	 * lowercase-normalized form; a null name or one with no enum counterpart is returned unchanged.
+	 */
+	private String resolveExtensionName(String extension)
+	{
+		if(extension == null)
+		  return null;
+		String normalized = StringUtil.normalize(extension, StringUtil.LOWER);
+		return normalizedExtensionNames.containsKey(normalized) ? normalizedExtensionNames.get(normalized) : extension;
+	}
+	
+	/**
+	 * True when the extension, in its lowercase-normalized form, is served by a web handler;
+	 * false for a null extension.
+	 */
+	private boolean isWebHandlerExtension(String extension)
+	{
+		return extension != null && webReqHandlerSet.contains(StringUtil.normalize(extension, StringUtil.LOWER));
+	}
+	
+	/**
+	 * Opens the stream a response body is written to. Compression is chosen by a plain substring
+	 * test, so any Accept-Encoding value containing "gzip" gets a GZIPOutputStream wrapped around
+	 * the servlet stream and a Content-Encoding header; otherwise the servlet stream is returned.
+	 */
+	private OutputStream openResponseStream(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		String ae = request.getHeader("Accept-Encoding");
+		if(ae != null && ae.contains("gzip"))
+		{
+		   OutputStream os = new GZIPOutputStream(response.getOutputStream());
+		   response.addHeader("Content-Encoding", "gzip");
+		   return os;
+		}
+		return response.getOutputStream();
+	}
+	
 	/** Returns a GISService object proxy, looked up from the services directory.
 	 *  @param wsRequest Request specific properties that are saved in WSRequest object and that are
 	 *  used for obtaining the service lookup name and service provider info.
@@ -766,17 +795,9 @@
 	private GISService lookup(WSRequest wsRequest, boolean bNewProxyOnly) throws Exception
 	{
 		String fqsn = wsRequest.getFqsn();
-		//get a cached service directory
-		ServicesDirectory directory = Cache.getServicesDirectory();
-		// Rebuilt from the admin client when the cached directory has been cleared, the same way
-		// init builds it.
-		if(directory == null)
-		{
-		  //construct a service directory and cache it away
-		  Map<String, Properties> list = adminClient.getClusterLookupInfos();
-		  directory = new ServicesDirectory(list);
-		  Cache.putServicesDirectory(directory);            
-		} 
+		//get a cached service directory, rebuilt from the admin client when it has been cleared,
+		//the same way init builds it
+		ServicesDirectory directory = getServicesDirectory();
 		
 		//check to see if this service is already in cache		
         String lookupName = Cache.getServiceLookupName(fqsn);
